When the network is down for a long time, the live player's automatic reconnect never gives up. While the player is alive, every local failure queues another attempt two seconds later, and the error goes unreported, so a screen cannot tell the viewer that the stream is lost or offer a manual retry. Let a host set `maxRetryCount` on the reconnector to cap consecutive automatic retries. When they run out, the last error should reach the listeners as other final errors do, with no retry left pending. Any newly requested reconnect gets the full allowance again. Without a limit set, behaviour must stay as it is today.

The need comes from the branch at the top of `handleReconnectError`. It computes `isError` as "not a `KwaiException`", and when that holds and `playerController.released` is false it calls `scheduleReconnect`. The reporting branch further down runs only for `!isError || playerController.released`. So for a living player, a local failure such as an `IOException` always leads to another timer and never to a report.

The timer side has no bound either. `retryAfterDelay` calls the public `tryReconnect` with just the fallback flag, so an automatic retry looks exactly like a reconnect somebody asked for. Nothing remembers how many attempts have already failed. A cap therefore needs two things: a count of automatic retries that survives from one attempt to the next, and a way to tell a retry from a fresh start.

For the second part I keep `tryReconnect(boolean)` as the entry point for fresh starts and let it pass zero to a private overload that takes the retry number and stores it. `retryAfterDelay` calls that overload with `retryCount + 1`. The player calls the one-argument form, so its call compiles and behaves as before, and each such call gets the full allowance again. Free-traffic reconnects probably come in through the same one-argument form, and a full allowance is right for them too, since the network situation has just changed.

I considered counting inside `scheduleReconnect`, which looks like the obvious place. It would be wrong: the path that makes no request calls `scheduleReconnect` itself and then goes on to `handleReconnectError`, which queues again and disposes the first timer. Counting there would charge two retries for one failure. Counting when a timer actually fires charges exactly one per automatic attempt, however many times the timer was replaced beforehand.

That same path matters for giving up. By the time `handleReconnectError` decides that no retry remains, a timer may already be pending. If I only skipped the scheduling, that timer would still fire and run past the cap. So the branch that today drops the timer for a released player also has to cover a local error with no retries left. A `KwaiException` on a living player still leaves `delayDisposable` alone, as it does now.

For the option itself I follow the way `sessionId` is exposed, as a plain public field. The player holds its reconnector in a public final field, so a host can set the value without a new constructor argument. The default is -1, under a named constant, and any negative value means no limit. I prefer that to using zero for "unlimited", because zero has a useful meaning of its own: report the first local failure and never retry automatically.

Take the default with an `IOException` on a living player. Today `isError` is true and `released` is false, so a retry is queued for 2000 ms later and the reporting branch is skipped. With `maxRetryCount` at -1, `hasRetryLeft` is true whatever the count is, `willRetry` is true, and the outcome is the same. In general, with no limit `willRetry` is just `isError && !released`, and its negation is precisely the old reporting condition.

Now take `maxRetryCount` at 3 with the network down throughout. Under the present lines the fourth failure queues a fifth attempt, and so on without end. Under the new ones the first failure sees count 0 and queues a retry, and the next two see 1 and 2 and do the same. The fourth sees 3, where `3 < 3` is false, so the timer is dropped and the error is reported. That makes four attempts in all, with three waits of 2000 ms between them.

The cap covers failures within one series of attempts. If the config request succeeds but playback breaks again, the player asks for a new reconnect and the count starts from zero; I think that is right, because the request side has recovered. For the same reason I do not reset the count on success: nothing reads it again until a new series sets it. The limit is read at each failure, so a host may change it midway and the next failure honours the new value. Several comments describe endless retries or say that only the fallback flag carries over, and those have to be brought in line.

Tests should pin the default first: many local failures in a row keep queuing and report nothing. With a limit of 2, the third failure reports once and leaves `delayDisposable` disposed, and the no-request path should be checked separately because it queues its timer early. A limit of 0 reports the first failure. A direct `tryReconnect` after giving up should allow the full number of retries again, and a released player should still report immediately whatever the limit.

@@ -5,9 +5,9 @@
  * anchor-fallback endpoint, the paid-show endpoint or the regular endpoint) and subscribes to it.
  * A usable config goes through onReconnectSuccess, which swaps it into the player and notifies the
  * listeners. Failures and configs with no URLs go through handleReconnectError, which queues a
- * 2000 ms retry for errors other than KwaiException while the player is alive, and otherwise
- * reports the error. The instance registers on the event bus when constructed, free-traffic events
- * start fresh reconnects, and unregister drops that registration.
+ * 2000 ms retry for errors other than KwaiException while the player is alive and maxRetryCount is
+ * not used up, and otherwise reports the error. The instance registers on the event bus when
+ * constructed, free-traffic events start fresh reconnects, and unregister drops that registration.
  */
 package app.player.reconnect;
 
@@ -73,6 +73,21 @@
      */
     @Nullable public String sessionId;
 
+    /**
+     * Default of maxRetryCount: local failures are retried without end.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many automatic retries may follow a requested reconnect. Once they are used up, the next
+     * local failure goes to the listeners' onError and nothing more is queued. 0 reports the first
+     * local failure; any negative value means no limit.
+     */
+    public int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Number of automatic retries started since the last requested reconnect.
+     */
+    private int retryCount;
+
     public final LivePlayer playerController;
 
     /**
@@ -112,7 +127,18 @@
         }
     }
 
+    /**
+     * Starts a fresh reconnect, with all of maxRetryCount available again.
+     */
     public void tryReconnect(boolean isAnchorFallback) {
+        tryReconnect(isAnchorFallback, 0);
+    }
+
+    /**
+     * retryCount is 0 for a requested reconnect and goes up by one with each automatic retry.
+     */
+    private void tryReconnect(boolean isAnchorFallback, int retryCount) {
+        this.retryCount = retryCount;
         PostUtils.disposeQuietly(connectDisposable);
         PostUtils.disposeQuietly(delayDisposable);
 
@@ -171,7 +197,7 @@
             // With the flag off no request is made. A retry is queued and a synthetic network
             // error is reported. handleReconnectError queues again for this non-server error, and
             // that call disposes the first timer, so one retry stays pending; once the player is
-            // released it only disposes the timer.
+            // released or the retries are used up, it disposes the timer and queues nothing.
             scheduleReconnect(isAnchorFallback);
             // The RetrofitException built here is not a KwaiException, so handleReconnectError
             // treats it as a local error.
@@ -208,9 +234,9 @@
     }
 
     /**
-     * Every local failure goes through here, so retries repeat every 2000 ms until a success, a
-     * server error or the player's release. An error in the delay itself is only logged, and no
-     * further retry follows.
+     * Every local failure with a retry left goes through here, so retries repeat every 2000 ms
+     * until a success, a server error, the player's release or the maxRetryCount limit. An error in
+     * the delay itself is only logged, and no further retry follows.
      */
     public final void scheduleReconnect(boolean isAnchorFallback) {
         if (delayDisposable != null) {
@@ -231,10 +257,11 @@
     }
 
     /**
-     * The timer's tick value is ignored; only the fallback flag carries over to the next attempt.
+     * The timer's tick value is ignored; the fallback flag carries over to the next attempt, which
+     * counts as one more automatic retry.
      */
     public void retryAfterDelay(boolean isAnchorFallback, Long aLong) throws Exception {
-        tryReconnect(isAnchorFallback);
+        tryReconnect(isAnchorFallback, retryCount + 1);
     }
 
     public void onReconnectFailure(boolean isAnchorFallback, String sessionId, Throwable throwable) throws Exception {
@@ -281,20 +308,22 @@
     public final void handleReconnectError(Throwable throwable, boolean isAnchorFallback,
                                       String sessionId) {
         // "Local" means any throwable that is not a KwaiException. For example, an IOException
-        // while the player is alive only queues a retry; a KwaiException, or any error after
-        // release, is reported instead.
+        // while the player is alive and a retry is left only queues that retry; a KwaiException, a
+        // local error with no retry left, or any error after release, is reported instead.
         boolean isError = !(throwable instanceof KwaiException);
-        if (isError && !playerController.released) {
+        boolean hasRetryLeft = maxRetryCount < 0 || retryCount < maxRetryCount;
+        boolean willRetry = isError && !playerController.released && hasRetryLeft;
+        if (willRetry) {
             scheduleReconnect(isAnchorFallback);
-        } else if (playerController.released) {
-            // Once the player is released, the pending retry is dropped so that nothing restarts a
-            // released player.
+        } else if (isError || playerController.released) {
+            // The pending retry is dropped so that nothing restarts a released player or runs past
+            // the retry limit; the flag-off path has already queued one when it gets here.
             PostUtils.disposeQuietly(delayDisposable);
         }
         FeedHelper.logEvent(LiveLogTag.PLAYER, "reconnect error", "isAnchorFallback", isAnchorFallback,
                 "isErrorFromLocal", isError, "isPlayerReleased",
                 playerController.released, throwable);
-        if (!isError || playerController.released) {
+        if (!willRetry) {
             FeedHelper.logEvent(LiveLogTag.PLAYER, "player reconnect error", throwable);
             // A 601/611 server error is swallowed here because shouldAcceptError has already
             // started a new attempt.
